The MQ connection factories accept only a single host in the broker URL. A multi-instance queue manager, or any setup with a standby server, cannot be configured: a value such as "mq1:1414,mq2:1415" ends in a NumberFormatException. A value such as "mq1,mq2" is silently taken as one host name.

The broker URL should accept a comma separated list of host[:port] entries. Each entry should keep today's rules, including the default client port when no port is given. The client should then know all the listed addresses, so a connection can reach the standby.

A single-entry URL must behave exactly as it does today. The only exception is that whitespace around entries is now ignored.

Today initializeMQConnectionFactory reads the broker URL as one host with an optional port. It looks for the first colon. If that colon comes after the first character, everything before it becomes the host and everything after it goes through Integer.parseInt as the port. Otherwise the whole string is the host and the port stays at WMQConstants.WMQ_DEFAULT_CLIENT_PORT. The result goes into setHostName and setPort, and nothing else about the address is configured.

That leaves no way to describe more than one queue manager address, even though IBM MQ clients support a connection name list for exactly this purpose. The current parsing also mishandles such input in two ways. "mq1:1414,mq2:1415" finds the colon at index 3, so the host is "mq1" and parseInt is asked to read "1414,mq2:1415". That throws NumberFormatException, which the JMSException catches in getConnectionFactory and getXAConnectionFactory do not turn into a TechnicalException. "mq1,mq2" contains no colon at all, so the factory gets the host name "mq1,mq2" and the default port, and the error only appears later when connecting.

I want a comma to separate entries, with each entry following the existing host[:port] rule. The first entry keeps feeding setHostName and setPort, so a single-entry URL configures exactly what it configures today. When there is more than one entry, all of them are converted into the MQ connection name list format, host(port) pairs joined by commas, and passed to setConnectionNameList. That is a method of the MQConnectionFactory class the file already uses. Like the other setters it throws JMSException, which the method already declares and the two callers already convert.

I considered putting the list into the additional properties instead, for example a new mq.* key alongside mq.QueueManager and mq.Channel. That would leave the broker URL carrying a host that the list then overrides, which gives two sources of truth for the same thing. The broker URL is the setting that already describes where the server is, so extending its syntax is the natural place. It also keeps mq.prop.* pass-through untouched. Someone could already pass the list as a string property through mq.prop.*, but only by knowing the internal property name. Even then the broker URL host would still be set separately and could disagree with the list.

Because the host/port rule now has to be applied once for the first entry and again for every entry in the list, I am pulling it out of the method. Two small private static helpers, getHost and getPort, each take a single entry. getHost returns the part before a colon found after the first character, or the whole entry. getPort parses the part after that colon, or returns WMQConstants.WMQ_DEFAULT_CLIENT_PORT. These keep the exact "idx > 0" condition, so an entry starting with a colon is still treated as a host without a port, just as today. The comment about NumberFormatException escaping the JMSException handling moves with the parseInt call into getPort, because that stays true. A third helper, toConnectionNameList, trims each entry and emits host(port) for it.

For the split I use brokerURL.split(",", -1) rather than plain split. With the plain form, a URL consisting only of commas yields an empty array, and reading entries[0] would throw ArrayIndexOutOfBoundsException where today the string is simply used as a host. The -1 limit keeps empty entries, so entries[0] always exists. An empty broker URL still gives one empty entry, which produces host "" and the default port exactly as now. A null broker URL fails with a NullPointerException at split, just as it currently fails at indexOf.

Entries are trimmed, so "mq1:1414, mq2:1415" works the way people naturally write lists. This is the one visible difference for a single-entry URL: " mqhost:1414" used to set the host " mqhost" and now sets "mqhost". A leading or trailing space in a host name was never a working configuration, so this does not break anything that works today. I name it in the task anyway.

Empty entries in a list, as in "mq1,,mq2", are not filtered out. They become "(port)" pairs with an empty host. I prefer passing this through to MQ, which will reject or ignore it, over silently guessing what was meant. Filtering would also make the first-entry logic depend on which entries survive.

Two examples with the new code. "mqhost:1414" splits into a single entry, so the host is mqhost, the port is 1414, and setConnectionNameList is never called. That is the same outcome as the current lines. "mq1:1414,mq2:1415" sets host mq1 and port 1414 from the first entry and then sets the connection name list "mq1(1414),mq2(1415)", where today it throws NumberFormatException. "mq1,mq2" sets host mq1 with the default client port and a list of mq1 and mq2, each with the default client port in parentheses.

The queue manager, channel, transport type and mq.prop.* handling all stay where they are and in the same order. The list is set right after the host and port, before the transport type. All four factory variants go through initializeMQConnectionFactory, so topic, queue, XA topic and XA queue factories gain the same behaviour without any change to getConnectionFactory or getXAConnectionFactory. The existing tests that cast the returned topic and XA queue factories to MQConnectionFactory keep compiling and receive the same kinds of objects.

The header comment at the top of the file says the broker URL gives the host and an optional port. That would no longer be the whole truth, so I am extending it to mention the comma separated form and that the first entry also supplies host and port. The inline comment about the default port moves into the getPort documentation, since the condition it describes now lives there.

A test should build a factory from a two-entry broker URL and check that the host name and port come from the first entry. It should also check that the connection name list, probably readable through getConnectionNameList on MQConnectionFactory, equals "mq1(1414),mq2(1415)". A second case should use a single-entry URL and confirm host and port are unchanged. If the getter reflects an unset list in a particular way, that still has to be checked before asserting on it. A third case should cover an entry without a port in a list, to pin that the default client port appears in the parentheses. One more case with spaces around entries would pin the trimming.

@@ -2,7 +2,10 @@
  * Builds IBM MQ JMS connection factories for BaseJMSConnectionFactory. getConnectionFactory and
  * getXAConnectionFactory pick the topic or queue variant from requiredClass, and
  * initializeMQConnectionFactory configures it from the settings. The broker URL gives the host and
- * an optional port. The additional properties give the queue manager, the channel and any
+ * an optional port, or several such host[:port] entries separated by commas; the first entry gives
+ * host and port, and with more than one entry all of them form the MQ connection name list so a
+ * multi-instance queue manager can be reached. The additional properties give the queue manager,
+ * the channel and any
  * mq.prop.* pass-through string properties. A JMSException raised during configuration becomes a
  * TechnicalException.
  */
@@ -32,23 +35,64 @@
  */
 public class JMSMQSeriesConnectionFactory extends BaseJMSConnectionFactory implements JMSConnectionFactory {
 	
+	/**
+	 * Returns the host part of a single host[:port] broker entry: the text before a colon found
+	 * after the first character, or the whole entry.
+	 */
+	private static String getHost(String entry){
+		int idx = entry.indexOf(':');
+		if(idx > 0){
+			return entry.substring(0, idx);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the port part of a single host[:port] broker entry. The default client port is
+	 * returned when the entry has no colon after its first character; mqhost:1414 gives port 1414.
+	 */
+	private static int getPort(String entry){
+		int idx = entry.indexOf(':');
+		if(idx > 0){
+			// A non-numeric port throws NumberFormatException, which the JMSException catches
+			// in the callers do not turn into TechnicalException.
+			return Integer.parseInt(entry.substring(idx+1));
+		}
+		return WMQConstants.WMQ_DEFAULT_CLIENT_PORT;
+	}
+	
+	/**
+	 * Builds an MQ connection name list, host(port) pairs separated by commas, from the
+	 * host[:port] broker entries.
+	 */
+	private static String toConnectionNameList(String[] entries){
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < entries.length; i++){
+			if(i > 0){
+				list.append(',');
+			}
+			String entry = entries[i].trim();
+			list.append(getHost(entry)).append('(').append(getPort(entry)).append(')');
+		}
+		return list.toString();
+	}
+	
 	private MQConnectionFactory initializeMQConnectionFactory(MQConnectionFactory connectionFactory, JMSConnectionSettings connectionSettings) throws JMSException{
 		Map<String, String> properties = connectionSettings.getAdditionProperties();
 		String brokerURL = connectionSettings.getBrokerUrl();
-		String host = brokerURL;
-		// This default client port is kept when the broker URL has no colon after its first
-		// character; mqhost:1414 gives host mqhost and port 1414.
-		int port =WMQConstants.WMQ_DEFAULT_CLIENT_PORT;
+		// The broker URL holds one host[:port] entry, or several separated by commas for a
+		// multi-instance queue manager; mqhost:1414 gives host mqhost and port 1414. The first
+		// entry gives the host name and port.
+		String[] entries = brokerURL.split(",", -1);
+		String first = entries[0].trim();
+		connectionFactory.setHostName(getHost(first));
+		connectionFactory.setPort(getPort(first));
 		
-		int idx = brokerURL.indexOf(':');
-		if(idx > 0){
-			host = brokerURL.substring(0, idx);
-			// A non-numeric port throws NumberFormatException, which the JMSException catches
-			// below do not turn into TechnicalException.
-			port = Integer.parseInt(brokerURL.substring(idx+1));
+		// With more than one entry every entry goes into the connection name list, so the client
+		// can reach the other queue manager instances when the first is unavailable.
+		if(entries.length > 1){
+			connectionFactory.setConnectionNameList(toConnectionNameList(entries));
 		}
-		connectionFactory.setHostName(host);
-		connectionFactory.setPort(port);
 		
 		// client connection over TCP/IP
 		connectionFactory.setTransportType(WMQConstants.WMQ_CM_CLIENT);
